In the settings dialog action, the six start-delay choices each spell out the same sequence: save the delay under SensorStartTime, dismiss the dialog, then log an analytics event. Only the number differs, and it is typed twice per choice, once in the stored value and once in the event name. A slip in either place would make the analytics disagree with what was saved. Please have that sequence stated once, with each choice supplying its delay a single time. Stored values, event names, the order of the steps and the handling of out-of-range choices must all stay as they are.

The start-delay part of invoke() covers choices 7 to 11 and the else branch. Each of them calls PrefsManager.saveStringPref with the key SensorStartTime and a literal delay, then calls dialog.dismiss(), then calls fragment.firebaseAnalyticsHelper.logEvent with the activity and a literal event name. The three calls and their order are identical in all six branches. The only real information in a branch is the delay.

That delay is written twice, and the two spellings are independent of each other. Nothing ties the "15" stored by choice 9 to the 15 inside setting_activity_alarm_activate_timer_15_clicked. If someone adjusts one of the delays and overlooks the event name, the code still compiles, the right value is saved and the analytics quietly report the wrong one. The key SensorStartTime is also repeated six times, so a typo in one branch would send that single choice to a preference that no reader looks up.

I want one private function, saveStartDelay, which takes the delay as text and performs the whole sequence: save, dismiss, log. Each branch then consists of one call with its own delay. The key and the event name pattern exist in one place, and the event name is derived from the same argument that is stored, so the two can no longer drift apart.

The one irregular case is the smallest delay. Choice 7 stores "5" but logs setting_activity_alarm_activate_timer_05_clicked, so plain interpolation of the argument would produce timer_5 and split the analytics history for that choice. Padding with padStart(2, '0') inside the event name solves this: "5" becomes "05", and the other delays already have two characters and pass through untouched. The padding must apply to the event name only. The stored value has to remain "5", because changing it to "05" would alter saved data, and code that compares the preference as text would probably stop matching it.

Two inputs show the equivalence. With choice 7, the present branch saves "5", dismisses the dialog and logs the name with 05; the new branch calls saveStartDelay("5"), which saves "5", dismisses and logs the name with 05. With choice 12, no numbered branch matches, so the present else branch saves "30" and logs setting_activity_alarm_activate_timer_30_clicked; the new else branch calls saveStartDelay("30") and arrives at the same value and the same name.

The comment in branch 7 gives a formula, (n − 6) × 5, which suggests computing the delay from choice and folding the branches together. I decide against that. The else branch accepts every unmatched code, negatives included, and turns it into "30", so a formula would need a range check and a separate fallback to keep that behaviour. Explicit branches with a literal each are easier to compare with the dialog: the settings screen wires layout5 through layout30 to choices 7 through 12, and a reader can follow that mapping directly.

Another option is to pass the event name, or just its two-digit part, as a second argument. That would shorten the branches too, but it keeps the duplicated number that causes the risk in the first place. An Int parameter is also possible, but saveStringPref receives the delay as a String here, so an Int would have to be converted for the preference and again for the event name. A String parameter matches what is stored and needs only the padding.

I keep the scope to the start delay. The same class also stops the ringtone and probably saves another timer preference through its own setter with a different value type, and a shared function for both kinds would need extra parameters for the setter, the type and the event prefix. That would make the common path harder to read than the repetition it replaces. The constructors and the meaning of each choice code are unaffected, so callers need no adjustment.

The opening comment says that every branch ends in dialog.dismiss(). Once the start-delay branches delegate, a reader looking for that call inside them will not find it, so the comment should say that the dismissal happens either directly or through saveStartDelay. The comments in branch 7 and in the else branch describe the delays and the fallback, and both remain accurate. The new function gets a short comment about the padding, because the difference between the stored text and the logged text is the detail most likely to be "tidied up" by mistake.

A test should run choices 7 to 12 and check both the text stored under SensorStartTime and the exact event name, with choice 7 as the most important case because its two spellings differ. One further case with an unmatched code such as -1 should expect "30" and the event with 30. It is also worth asserting that the save comes first, the dismissal second and the logging last. PrefsManager is called here without an instance, so such a test probably needs either a real preference store or a mocking tool that can intercept those calls.

@@ -2,8 +2,9 @@
  * Handles taps in the settings dialogs: the choice code fixed at construction selects one action,
  * which either stops the ringtone or saves a timer preference, then closes the dialog and logs an
  * analytics event named for that choice. The activity is the context both for the preference write
- * and for each logged event, and the fragment supplies the analytics helper. Every branch ends in
- * dialog.dismiss(), so any tap closes the dialog the instance was built with.
+ * and for each logged event, and the fragment supplies the analytics helper. Every branch calls
+ * dialog.dismiss(), directly or through saveStartDelay, so any tap closes the dialog the instance
+ * was built with.
  */
 package app.ui.actions2
 
@@ -27,6 +28,19 @@
      * its parameter order differs from the primary constructor.
      */
     constructor(dialog: Dialog, fragment: SettingsFragment, activity: FragmentActivity) : this(activity,dialog,fragment,0)
+
+    /**
+     * Saves the start delay as text, closes the dialog and logs the choice. The event name always
+     * carries two digits, so a delay of "5" is logged as 05 while the stored value stays "5".
+     */
+    private fun saveStartDelay(delay: String) {
+        PrefsManager.saveStringPref(activity, "SensorStartTime", delay)
+        dialog.dismiss()
+        fragment.firebaseAnalyticsHelper.logEvent(
+            activity,
+            "setting_activity_alarm_activate_timer_${delay.padStart(2, '0')}_clicked"
+        )
+    }
 
     override fun invoke() {
         when(choice){
@@ -100,55 +114,24 @@
             7 -> {
                 // From choice 7 the start delay is (n − 6) × 5 written as text, so choice 7 gives
                 // "5" and choice 11 gives "25", always under key SensorStartTime.
-                PrefsManager.saveStringPref(activity, "SensorStartTime", "5")
-                dialog.dismiss()
-                fragment.firebaseAnalyticsHelper.logEvent(
-                    activity,
-                    "setting_activity_alarm_activate_timer_05_clicked"
-                )
+                saveStartDelay("5")
             }
             8 -> {
-                PrefsManager.saveStringPref(activity, "SensorStartTime", "10")
-                dialog.dismiss()
-                fragment.firebaseAnalyticsHelper.logEvent(
-                    activity,
-                    "setting_activity_alarm_activate_timer_10_clicked"
-                )
+                saveStartDelay("10")
             }
             9 -> {
-                PrefsManager.saveStringPref(activity, "SensorStartTime", "15")
-                dialog.dismiss()
-                fragment.firebaseAnalyticsHelper.logEvent(
-                    activity,
-                    "setting_activity_alarm_activate_timer_15_clicked"
-                )
+                saveStartDelay("15")
             }
             10 -> {
-                PrefsManager.saveStringPref(activity, "SensorStartTime", "20")
-                dialog.dismiss()
-                fragment.firebaseAnalyticsHelper.logEvent(
-                    activity,
-                    "setting_activity_alarm_activate_timer_20_clicked"
-                )
+                saveStartDelay("20")
             }
             11 -> {
-                PrefsManager.saveStringPref(activity, "SensorStartTime", "25")
-                dialog.dismiss()
-                fragment.firebaseAnalyticsHelper.logEvent(
-                    activity,
-                    "setting_activity_alarm_activate_timer_25_clicked"
-
-                )
+                saveStartDelay("25")
             }
             else ->{
                 // The else branch catches 12 and every other unmatched code, negatives included,
                 // and stores "30", so any out-of-range choice becomes the longest start delay.
-                PrefsManager.saveStringPref(activity, "SensorStartTime", "30")
-                dialog.dismiss()
-                fragment.firebaseAnalyticsHelper.logEvent(
-                    activity,
-                    "setting_activity_alarm_activate_timer_30_clicked"
-                )
+                saveStartDelay("30")
             }
         }
     }
